SmtpAuthentication defines eight authentication methods as shared instances, but no code outside the class can get at any of them. All eight fields are private, the constructor is private, and there is no accessor. As a result, the type cannot be used to pick an authentication method. It is also easy to break by mistake, because the static fields are not final and any later code in the class could replace an instance. Callers need a public way to get each of the eight instances, and those instances should be fixed once the class is initialised.

The class is a closed set of values. It keeps eight static fields, AUTH_METHOD_1 through AUTH_METHOD_8. Three of them are set by their own field initializers and the other five by the static block that follows. Each holds a SmtpAuthentication built around an AuthenticationMechanismId. The constructor takes that id and is private, so the class alone decides which instances exist. That part is deliberate and sound.

The problem is the other half of the pattern. The eight instances are created and then left stranded. Every field is declared private static, and nothing in the class hands them out. Code elsewhere in the package or in a user's program cannot name AUTH_METHOD_1. It also cannot build an equivalent value, because the constructor is closed. So there is no SmtpAuthentication value anyone outside the class can pass. The class documentation says these are the authentication methods used by the Smtp client, which makes this a functional defect in the class's own job, not a style complaint.

The second weakness sits in the same declarations. None of the eight fields is final. Reassignment is only possible from inside the class, but nothing guarantees that a shared instance is the same object every time it is read. Code that distinguishes the methods by identity relies on exactly that guarantee. Making the fields final lets the compiler enforce it.

The fix has three parts. Each field becomes private static final. A public static getter is added for each one, named getAuthMethod1 through getAuthMethod8 to match the field names. The comments are brought in line. I keep the fields private and expose getters rather than widening the fields to public. That keeps the storage an internal detail, and the getters are the only new public surface.

I considered naming the getters after the protocol each method stands for. The identifiers and texts that would tell me which is which are unreadable strings, and I will not guess at them. Numbering the getters after the fields is the only naming I can justify from the lines themselves. It also keeps a clear one-to-one link between getter and field.

Adding final needs no change to the initialization code. Java allows a blank static final field to be assigned exactly once in a static initializer. The five fields assigned in the static block are each assigned there once and nowhere else. The three with field initializers are assigned at their declaration and not touched again. So every field meets the definite-assignment rule. Source order still matters, because field initializers and the static block run top to bottom. The getters are static methods that read fields which are all set once class initialization completes, so from then on none of them can return null.

The comments need care. The file header currently says only that outside code cannot create more instances. I extend it to say how outside code does reach the shared ones, and that the fields are final so the set cannot change. The comment on the static block says all eight are set once initialization ends. That stays true, and I add that each is assigned exactly once, since the compiler now checks this. No existing comment becomes false, but the header would otherwise leave out the class's main public entry point.

Nothing else changes. The constructor, the guid field and its initializer are untouched, and I do not alter the equals, hashCode or toString methods. Every unreadable string argument stays exactly as written. No caller of this class exists today, so there is nothing to keep compatible beyond the class name and its deprecation marker, and both remain.

Two concrete cases show the difference. Today, a user who writes SmtpAuthentication.AUTH_METHOD_2 gets a compile error because the field is private, and there is no other route to that instance. With the new code, SmtpAuthentication.getAuthMethod2() returns the object built from its field initializer. Calling it twice returns the same reference both times, so getAuthMethod2() == getAuthMethod2() is true. In the same way, getAuthMethod1() returns the instance the static block assigned to AUTH_METHOD_1. It is never null once static initialization has finished, because the static block has assigned the field by then. If anyone later tries to assign a new value to one of these fields inside the class, the code no longer compiles, where before it would have silently swapped the shared instance.

A test should call each of the eight getters and check three things: none returns null, each returns the same reference on repeated calls, and the eight results are pairwise distinct references. It should also check that an instance equals itself and that equal instances give the same hash code. That ties the newly reachable values to the comparison contract the class already defines.

@@ -1,8 +1,10 @@
 /*
  * Models SMTP authentication choices as eight shared instances, each wrapping an
  * AuthenticationMechanismId made from a bbd.a string. The only constructor is private, so code
- * outside the class cannot create more. equals and hashCode rest on the wrapped id, while toString
- * picks each instance's name by reference.
+ * outside the class cannot create more; it reaches the shared ones through the public static
+ * getters getAuthMethod1 to getAuthMethod8, and the fields are final so the set never changes.
+ * equals and hashCode rest on the wrapped id, while toString picks each instance's name by
+ * reference.
  */
 package com.aspose.email;
 
@@ -20,18 +22,19 @@
 	 * to n.
 	 */
 	private final AuthenticationMechanismId guid = new AuthenticationMechanismId();
-	private static SmtpAuthentication AUTH_METHOD_1;
-	private static SmtpAuthentication AUTH_METHOD_2 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
-	private static SmtpAuthentication AUTH_METHOD_3 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
-	private static SmtpAuthentication AUTH_METHOD_4;
-	private static SmtpAuthentication AUTH_METHOD_5 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
-	private static SmtpAuthentication AUTH_METHOD_6;
-	private static SmtpAuthentication AUTH_METHOD_7;
-	private static SmtpAuthentication AUTH_METHOD_8;
+	private static final SmtpAuthentication AUTH_METHOD_1;
+	private static final SmtpAuthentication AUTH_METHOD_2 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
+	private static final SmtpAuthentication AUTH_METHOD_3 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
+	private static final SmtpAuthentication AUTH_METHOD_4;
+	private static final SmtpAuthentication AUTH_METHOD_5 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
+	private static final SmtpAuthentication AUTH_METHOD_6;
+	private static final SmtpAuthentication AUTH_METHOD_7;
+	private static final SmtpAuthentication AUTH_METHOD_8;
 
 	/**
 	 * Field initializers and this block run in source order, so AUTH_METHOD_2, 3 and 5 exist
-	 * first; all eight are set once initialization ends.
+	 * first; all eight are set once initialization ends, and being final, each is assigned
+	 * exactly once.
 	 */
 	static
 	{
@@ -40,6 +43,70 @@
 		AUTH_METHOD_6 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
 		AUTH_METHOD_7 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
 		AUTH_METHOD_8 = new SmtpAuthentication(new AuthenticationMechanismId(bbd.a(new byte[] {})));
+	}
+
+	/**
+	 * Gets the first authentication method.
+	 */
+	public static SmtpAuthentication getAuthMethod1()
+	{
+		return AUTH_METHOD_1;
+	}
+
+	/**
+	 * Gets the second authentication method.
+	 */
+	public static SmtpAuthentication getAuthMethod2()
+	{
+		return AUTH_METHOD_2;
+	}
+
+	/**
+	 * Gets the third authentication method.
+	 */
+	public static SmtpAuthentication getAuthMethod3()
+	{
+		return AUTH_METHOD_3;
+	}
+
+	/**
+	 * Gets the fourth authentication method.
+	 */
+	public static SmtpAuthentication getAuthMethod4()
+	{
+		return AUTH_METHOD_4;
+	}
+
+	/**
+	 * Gets the fifth authentication method.
+	 */
+	public static SmtpAuthentication getAuthMethod5()
+	{
+		return AUTH_METHOD_5;
+	}
+
+	/**
+	 * Gets the sixth authentication method.
+	 */
+	public static SmtpAuthentication getAuthMethod6()
+	{
+		return AUTH_METHOD_6;
+	}
+
+	/**
+	 * Gets the seventh authentication method.
+	 */
+	public static SmtpAuthentication getAuthMethod7()
+	{
+		return AUTH_METHOD_7;
+	}
+
+	/**
+	 * Gets the eighth authentication method.
+	 */
+	public static SmtpAuthentication getAuthMethod8()
+	{
+		return AUTH_METHOD_8;
 	}
 
 	private SmtpAuthentication(AuthenticationMechanismId guid)
